After the server's counters start again from a lower value, the next cfstat row shows negative page hit and database hit rates, although the byte rates in that same row already cope by counting from zero. If the server clock is set back between two snapshots, growing counters, bytes included, also come out negative. A negative rate means nothing to someone watching load. Hits should follow the same restart rule as bytes, and a snapshot that is not later than the one before it should leave the previous rates standing. Rates in ordinary intervals must stay as they are.

processData divides the growth of each counter by the elapsed seconds. For BytesIn and BytesOut it first checks whether the current value is below the old one and, if so, takes the old one as zero. PageHits and DBHits have no such check: both go straight into (cur - old) / dtime. So within one row, the same event on the server is handled sensibly for two figures and wrongly for the other two.

Take PageHits going from 5000 to 40 over 2000 ms. dtime is 2.0, the difference is -4960, and pageHits becomes -2480. If BytesIn drops in the same interval from 5000 to 200, the present lines count it as 200 bytes and give 100. With hits under the same rule, 40 hits over 2 seconds give 20, which is the best statement the two snapshots allow: at least that many hits have happened since the counter began again.

The second way to a negative rate is the time. The guard is elapseTime != 0, so a SnapshotTime lower than the previous one passes it and dtime is negative. PageHits from 100 to 130 with an elapsed time of -3000 ms yields -10, and BytesIn from 5000 to 8000 yields -1000. The check on the byte counters is no help, since the counters themselves have grown. There is no usable time span in that case, which is just the position with zero elapsed time, where the previous rates are already kept. Testing for elapseTime > 0 puts both cases under one rule.

The simplest repair for hits would be to copy the byte check, if (cur < old) old = 0, into the two int blocks. I don't want that, because the hit counters are parsed as int and an int counter can wrap. From 2147483600 to -2147483600 the int subtraction wraps as well and gives 96, so over 2 seconds the present lines correctly produce 48. The copied check would see a smaller current value, count from zero and report a hugely negative rate: a fresh bug in a case that works today.

So for the int counters I test the difference and not the two values. If cur - old is negative, the counter really went back and the current value is the gain; if it is not negative, it stands, wrapped or not. With 5000 and 40 the difference is -4960, so the gain is 40. With the wrapping pair it is 96, so the gain is 96. A restarted counter holds a non-negative value, so using it as the gain cannot bring a negative rate back.

Clamping negative results to zero would be another way out, but it would claim an idle server when 40 hits are known to have happened, and it would still disagree with the byte figures. Keeping the old rate after a restart is no better, since the new snapshot does contain information. Counting from zero is the convention processData already has, and I would sooner extend it than add a second one.

I put the lookup, parsing and restart rule into two small private methods that take the metric name, intGain and longGain. The long one keeps the comparison the byte code makes now, so BytesIn and BytesOut get the same result whenever time moves forward. The division and the Math.round call stay in processData with the same operand types, so rounding does not change either. Two methods are needed because moving the hit counters to long would lose the wrapping subtraction, and would also accept DBHits values that Integer.parseInt rejects today.

The DBHits call has to remain inside its try block. A missing entry or a bad number still throws from within intGain, and the catch still sets the rate and its maximum to zero. The maxima need no other care: a negative rate never beats the maximum, and a rate counted from zero after a restart is a real one that may fairly set a new high.

prevData must still roll forward when the rates are kept. If it did not, a clock set back by an hour would hold the rates still until the time caught up with the old snapshot. As it is, the next row is measured from the first snapshot after the step and is right again. One limit remains: a counter that restarts and passes its old value within a single interval looks like ordinary growth, and two snapshots cannot reveal it.

Tests should pin down the 5000 to 40 case for both hit counters, the wrapping pair, a falling byte counter, and ordinary growth such as 100 to 130 over 2000 ms giving 15. Another should feed a negative elapsed time, expect the earlier rates, and then check that the following snapshot is measured from the newest one. The comments that speak only of zero or non-zero elapsed time would no longer be accurate, so they need new wording too.

@@ -39,7 +39,7 @@
     private Hashtable prevData, curData;
     /**
      * The rate fields below hold per-second values from the last processData call whose elapsed
-     * time was non-zero.
+     * time was positive.
      */
     private int pageHits;
     private int dbHits;
@@ -178,8 +178,9 @@
 
     /**
      * SnapshotTime values are differences in milliseconds, converted to seconds in dtime. For
-     * example, PageHits going from 100 to 130 over 2000 ms gives dtime 2.0 and a rate of 15. With
-     * zero elapsed time the previous rates are kept.
+     * example, PageHits going from 100 to 130 over 2000 ms gives dtime 2.0 and a rate of 15. A
+     * counter that went back is counted from zero, so PageHits going from 5000 to 40 over the same
+     * time gives 20. With zero or negative elapsed time the previous rates are kept.
      */
     private void processData() {
         if (prevData == null) prevData = curData;
@@ -187,10 +188,9 @@
             long elapseTime = Long.parseLong(curData.get("SnapshotTime").toString())
                     - Long.parseLong(prevData.get("SnapshotTime").toString());
             float dtime = elapseTime / 1000f;
-            if (elapseTime != 0) {
-                int old = Integer.parseInt(prevData.get("PageHits").toString());
-                int cur = Integer.parseInt(curData.get("PageHits").toString());
-                pageHits = Math.round((cur - old) / dtime);
+            // A clock set back between snapshots leaves no usable time span to divide by.
+            if (elapseTime > 0) {
+                pageHits = Math.round(intGain("PageHits") / dtime);
 
                 if (pageHits > pageHitsMax) pageHitsMax = pageHits;
 
@@ -198,9 +198,7 @@
                 // A missing DBHits entry or bad number throws here, and the catch zeroes both the
                 // database rate and its maximum instead of aborting the row.
                 try {
-                    old = Integer.parseInt(prevData.get("DBHits").toString());
-                    cur = Integer.parseInt(curData.get("DBHits").toString());
-                    dbHits = Math.round((cur - old) / dtime);
+                    dbHits = Math.round(intGain("DBHits") / dtime);
 
                     if (dbHits > dbHitsMax) dbHitsMax = dbHits;
                 } catch (Exception e) {
@@ -208,23 +206,38 @@
                     dbHitsMax = 0;
                 }
 
-                long l_old = Long.parseLong(prevData.get("BytesIn").toString());
-                long l_cur = Long.parseLong(curData.get("BytesIn").toString());
-                // For example, BytesIn going from 5000 to 200 is counted as 200 bytes over dtime
-                // rather than a negative rate.
-                if (l_cur < l_old) l_old = 0; //counter went back, count from zero
-                bytesIn = Math.round((l_cur - l_old) / dtime);
-
-                l_old = Long.parseLong(prevData.get("BytesOut").toString());
-                l_cur = Long.parseLong(curData.get("BytesOut").toString());
-                if (l_cur < l_old) l_old = 0; //counter went back, count from zero
-                bytesOut = Math.round((l_cur - l_old) / dtime);
+                bytesIn = Math.round(longGain("BytesIn") / dtime);
+                bytesOut = Math.round(longGain("BytesOut") / dtime);
             }
-            // Advanced even when elapsed time was zero, so the next row is measured from this
-            // snapshot.
+            // Advanced even when elapsed time was zero or negative, so the next row is measured
+            // from this snapshot.
             prevData = curData;
         }
     } //end processData
+
+    /**
+     * Growth of an int counter between prevData and curData. The difference is tested rather than
+     * the two values, because a counter that wrapped past Integer.MAX_VALUE still gives the right
+     * positive difference in int arithmetic.
+     */
+    private int intGain(String name) {
+        int old = Integer.parseInt(prevData.get(name).toString());
+        int cur = Integer.parseInt(curData.get(name).toString());
+        int gain = cur - old;
+        if (gain < 0) gain = cur; //counter went back, count from zero
+        return gain;
+    }
+
+    /**
+     * Growth of a long counter between prevData and curData; for example, BytesIn going from 5000
+     * to 200 is counted as 200 bytes rather than a negative amount.
+     */
+    private long longGain(String name) {
+        long old = Long.parseLong(prevData.get(name).toString());
+        long cur = Long.parseLong(curData.get(name).toString());
+        if (cur < old) old = 0; //counter went back, count from zero
+        return cur - old;
+    }
 
     private void displayData() {
         // The short-circuit means rowCount only advances while headers are enabled. After a header
